Tapping the info button opens the info panel and freezes the character, but nothing on this screen closes it again. Pressing back while the panel is up shows the exit banner over the frozen character. Users should be able to dismiss the panel with back or by tapping it, and the character should start moving again. The exit banner should only appear when no panel is open.

The info button's listener runs `AnimationFactory.startAnimation` on `linearLayoutInfo` with show set to true, then calls `character.setFreeze(true)`. The panel stays visible and the character stays frozen. In this class nothing ever hides that panel or calls `setFreeze(false)`. `onKeyDown` treats back the same way in every state: it consumes the key and calls `showExitCollectionBanner`. So when the panel is open, the only way out leads to the exit prompt, and the character is left frozen behind it.

I want two ways to close the panel, both sharing one small routine. That routine hides `linearLayoutInfo` and unfreezes the character. The first way is back: `onKeyDown` checks whether the panel is up, and if it is, it hides the panel and returns true without showing the banner. The second way is a tap on the panel, wired at the end of `initUIElements` next to the other listeners. I make the check and the hiding protected methods so that subclasses can reuse them from their own UI code, for example when `changeUI` switches modes.

I considered closing the panel through `AnimationFactory.startAnimation` with show set to false, so it would mirror how it opens. I don't know from these lines what type 1 does with show false, so I go with plain `setVisibility(View.GONE)`. Then the hidden state is certain. The check compares against `View.VISIBLE` only, so it works whether the layout starts the panel as gone or invisible. It probably starts hidden, since the info button exists to reveal it. `character` is assigned in `onCreate` before any key or click can arrive, so calling `setFreeze(false)` from either path is safe.

One subclass, `Playing`, overrides `initUIElements`. It probably calls the base version, and if so it gets the panel tap listener too. If it doesn't, back still closes the panel, because that logic lives in `onKeyDown`. I have to update the comment above the back handling, since back no longer always shows the exit banner. Keys other than back, and back with the panel closed, behave exactly as they do today.

Example one: the user taps info, then presses back. Today `showExitCollectionBanner` runs, the panel stays on screen and the character stays frozen. With the new handling the panel becomes gone, `setFreeze(false)` runs, `onKeyDown` returns true, and no banner appears. A second back then shows the banner as before. Example two: the panel was never opened. Its visibility is not `VISIBLE`, so back goes straight to the banner, the same as today. A test should pin down both paths. After opening the panel, one back leaves it gone, unfreezes the character and shows no banner. With the panel closed, back still consumes the key and shows the banner.

@@ -79,9 +79,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and shows the exit banner instead of closing the screen; the banner
-		// callback overrides nothing.
+		// Back is consumed: with the info panel up it only closes the panel, otherwise it shows the
+		// exit banner instead of closing the screen; the banner callback overrides nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isInfoPanelShown()) {
+				hideInfoPanel();
+				return true;
+			}
 			showExitCollectionBanner(new PromoBannerDialog.AfterBanner() {
 			});
 			return true;
@@ -129,6 +133,24 @@
 		// The games menu button shows only when at least one of the three tab checks holds.
 		boolean tabs = hasTapTapKidTab() || hasTalkingToysTab() || getWebTabUrl() != null;
 		findViewById(R.id.imageButtonMenuGames).setVisibility(tabs ? View.VISIBLE : View.GONE);
+		// Tapping the info panel closes it again.
+		findViewById(R.id.linearLayoutInfo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideInfoPanel();
+			}
+		});
+	}
+
+	/** Whether the info panel opened by the info button is on screen. */
+	protected boolean isInfoPanelShown() {
+		return findViewById(R.id.linearLayoutInfo).getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the info panel and lets the character move again. */
+	protected void hideInfoPanel() {
+		findViewById(R.id.linearLayoutInfo).setVisibility(View.GONE);
+		character.setFreeze(false);
 	}
 
 	/** Shows the buttons that are hidden while the character loads. */
